The HUD arrow can only be flipped locally. Typing "/gps toggle" inverts whatever the current state is, so a player who wants the arrow definitely on or definitely off has to guess, or toggle twice and read the chat. Typing "/gps toggle off" or "/gps toggle on" is not handled on the client at all: it is shipped to the server as an ordinary command.

The toggle command should accept an optional on/show or off/hide word that sets the arrow to that state. It should say when nothing needed changing, and it should answer an unknown word with a local usage line instead of bothering the server.

Today `onClientChat` splits the trimmed, slash-less message on whitespace runs and checks the first word against the four roots. It then computes two flags. `localToggle` is true only when `parts.length == 2` and the second word is "toggle", ignoring case. When it is set, the handler calls `DirectionState.toggleVisible()` and sends "Seta do HUD ativada." or "Seta do HUD ocultada; a rota continua ativa." depending on the returned boolean. Every other shape of message that survives the root check and isn't a menu request ends up in a `GpsPlayerCommandPacket`.

The gap is that toggle is purely relative. The player has no way to say which state they want. Worse, the natural way to ask for it, "/gps toggle off", has three parts, so `localToggle` is false and `openOnly` is false. The text "gps toggle off" goes to the server. The arrow is a client-side HUD element driven by `DirectionState`, so the server is the wrong place for that request. At best it answers with an error, and the arrow never changes.

Take "/gps toggle off" as a concrete case. Under the present lines, `parts` is {"gps", "toggle", "off"}, `openOnly` is false, `localToggle` is false, and the packet carries "gps toggle off". After the change, the same message is handled on the client and the arrow ends up hidden. The chat shows either "Seta do HUD ocultada; a rota continua ativa." or, if it was already hidden, "A seta do HUD continua oculta; a rota continua ativa.".

I widen `localToggle` to accept two or three parts when the second word is "toggle". Four or more parts still go to the server exactly as before, so I don't swallow anything the server might plausibly parse as a longer command. The toggle branch then delegates to a small helper. It takes the root, for the usage line, and the optional third word, and it is null when there are only two parts. With no state word, the helper does precisely what the inline code did, with the same two texts, so "/gps toggle" behaves identically.

For the state word I accept "on" and "show" as the visible state and "off" and "hide" as the hidden state, compared ignoring case like the existing "menu" and "toggle" checks. I keep them in two small string arrays with a linear `equalsIgnoreCase` scan. That matches how the file already compares words and needs no new imports. A `Locale.ROOT` lowercase plus a switch would also work, but four words don't justify it.

The awkward part is that the only `DirectionState` entry point this class uses is `toggleVisible()`, which flips and returns the new state. I don't want to reach for setters I can't be sure exist. So I flip once and compare the result with the wanted state. If they match, the arrow really changed. If they don't, the arrow was already in the wanted state, so I flip it back and report that nothing changed. Either way the arrow ends in the wanted state, and I learn whether it changed, which lets me print a distinct "continua" message. The double flip happens synchronously inside the chat event, so no frame renders in between. This does rely on `toggleVisible()` being a plain flag flip without other side effects such as its own chat output. That is probably so, given how the existing branch uses it, but it still has to be checked.

An unknown third word, say "/dir toggle maybe", currently produces a packet with "dir toggle maybe". After the change it stays local and prints "Uso: /dir toggle [on|off]". The usage line is built from the lowercased root, so it echoes whichever alias the player typed.

I considered leaving unknown third words to the server, as happens today. But then "/gps toggle of" (a typo) would silently go remote while "/gps toggle off" stays local, which is confusing. Once "toggle" with a third word is a client command, the client should own its error message too.

The choice between relative and absolute toggling ignores the root, just as menu and toggle already do. So "/direction toggle on" and "/dir toggle on" work the same way, and nothing changes for "/gps menu" or a bare "/gps". The existing comment before the rewrite to "help" notes what never reaches that point. I extend it to say that a toggle with a state word doesn't reach it either, so the comment stays truthful about what the server can receive. The class header comment also describes the two-word toggle rule, so I extend it to cover the third word and the usage line.

Edge cases: "/gps  toggle   ON" splits on whitespace runs into three parts and matches "on" ignoring case. "/gps toggle on now" has four parts and still goes to the server unchanged. The null-player early return happens before any of this, so the new path can assume `field_71439_g` exists, and `send` checks it again anyway. The original message is still added to chat history before the branch runs, because that line sits above the toggle branch and I leave it alone.

A test should pin down these cases. With a visible arrow, "toggle on" leaves it visible and reports the "continua ativada" text. With a visible arrow, "toggle off" hides it and reports the existing hidden text. Bare "toggle" still flips. An unknown word prints usage and leaves the state as it was. Four-word toggle messages still produce a packet with the slash-less original casing.

@@ -3,7 +3,9 @@
  * gps, with or without a leading slash, cancels them and decides where each one goes. A bare gps
  * or directiongps, or any two-word message ending in menu, opens GlobalGpsScreen locally. A
  * two-word message ending in toggle flips the HUD arrow through DirectionState and reports the new
- * state in chat. Everything else is sent to the server as a GpsPlayerCommandPacket holding the
+ * state in chat. A third word of on or show, or off or hide, sets the arrow to that state instead
+ * of flipping it and says so when nothing had to change; any other third word after toggle gets a
+ * local usage line. Everything else is sent to the server as a GpsPlayerCommandPacket holding the
  * slash-less text.
  */
 package com.pelvivex.gps.client;
@@ -35,6 +37,14 @@
      * Fixed sender id passed with every local chat line that send writes.
      */
     private static final UUID CHAT_ID = UUID.fromString("2be81580-d5bb-3b23-a9a8-365c82f2c1aa");
+    /**
+     * Third words after toggle that force the HUD arrow to be shown.
+     */
+    private static final String[] SHOW_WORDS = {"on", "show"};
+    /**
+     * Third words after toggle that force the HUD arrow to be hidden.
+     */
+    private static final String[] HIDE_WORDS = {"off", "hide"};
 
     private ClientCommands() {
     }
@@ -65,7 +75,10 @@
         // or "directiongps" on its own opens it as well.
         boolean openOnly = ((root.equals("gps") || root.equals("directiongps")) && parts.length == 1)
                 || (parts.length == 2 && parts[1].equalsIgnoreCase("menu"));
-        boolean localToggle = parts.length == 2 && parts[1].equalsIgnoreCase("toggle");
+        // "toggle" may carry one more word naming the wanted state; a longer tail still goes to the
+        // server as before.
+        boolean localToggle = (parts.length == 2 || parts.length == 3)
+                && parts[1].equalsIgnoreCase("toggle");
 
         Minecraft minecraft = Minecraft.func_71410_x();
         // Returning before the cancel lets the message pass through unchanged when no player
@@ -84,20 +97,61 @@
             return;
         }
         if (localToggle) {
-            send(minecraft, DirectionState.toggleVisible()
-                    ? "Seta do HUD ativada."
-                    : "Seta do HUD ocultada; a rota continua ativa.");
+            applyToggle(minecraft, root, parts.length == 3 ? parts[2] : null);
             return;
         }
         // A bare "/dir" or "/direction" is rewritten as "dir help" or "direction help" using the
         // lowercased root. A bare gps or directiongps never reaches this point because openOnly
-        // already returned.
+        // already returned, and neither does toggle with or without a state word.
         if (parts.length == 1 && !root.equals("gps") && !root.equals("directiongps")) {
             trimmed = root + " help";
         }
         // Apart from that rewrite, the server gets the text with the slash removed and the
         // player's original casing kept.
         DirectionNetwork.CHANNEL.sendToServer(new GpsPlayerCommandPacket(trimmed));
+    }
+
+    /**
+     * Flips the HUD arrow when no state word is given, otherwise drives it to the named state.
+     * DirectionState is only flipped here, so a flip that lands on the wrong state is flipped back,
+     * which also tells whether the arrow already was where the player wanted it.
+     */
+    private static void applyToggle(Minecraft minecraft, String root, String stateWord) {
+        if (stateWord == null) {
+            send(minecraft, DirectionState.toggleVisible()
+                    ? "Seta do HUD ativada."
+                    : "Seta do HUD ocultada; a rota continua ativa.");
+            return;
+        }
+        boolean wanted;
+        if (matches(stateWord, SHOW_WORDS)) {
+            wanted = true;
+        } else if (matches(stateWord, HIDE_WORDS)) {
+            wanted = false;
+        } else {
+            send(minecraft, "Uso: /" + root + " toggle [on|off]");
+            return;
+        }
+        boolean changed = DirectionState.toggleVisible() == wanted;
+        if (!changed) {
+            DirectionState.toggleVisible();
+        }
+        if (wanted) {
+            send(minecraft, changed ? "Seta do HUD ativada." : "A seta do HUD continua ativada.");
+        } else {
+            send(minecraft, changed
+                    ? "Seta do HUD ocultada; a rota continua ativa."
+                    : "A seta do HUD continua oculta; a rota continua ativa.");
+        }
+    }
+
+    private static boolean matches(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void send(Minecraft minecraft, String message) {
